Cancelling a playlist loader does nothing useful today: the status turns CANCELLED, but load still reads, parses and replaces the playlist and timestamp, and save still writes the whole file. Worse, save truncates the target file before writing, so a save that fails halfway leaves a broken playlist file behind. A cancelled load should keep the earlier playlist and timestamp. A cancelled or failed save should leave the previous file intact. Callers should learn of a cancellation through an IOException, as they already do for other failures.

The loader's status is volatile and its comment says this is so that a cancellation set on another thread is seen by the thread running load or save. The only place in the loader that reads it, though, is setUnlessCancelled, and that only stops the status from moving on. The comment there says it plainly: the read or write itself still goes ahead. So the flag is carefully published and then ignored. The expander in the same file behaves differently: its loop checks isCancelled between tracks and build returns null. The loader is the odd one out.

In load, a cancel that arrives while the file is being read still lets the whole thing run. The file is read to the end, the JSON is parsed, every track is built, timestamp is assigned from the file, and playlist is replaced. The status stays CANCELLED and no exception is thrown. A caller that cancelled because it no longer wants this file's contents gets them anyway.

In save, the weakness goes further than wasted work. The output is opened with openFileOutput(filename, Context.MODE_PRIVATE), and the comment notes that this replaces any existing file. The previous content is gone the moment the stream opens, before a single byte of the new JSON is written. If the write throws partway through, for example because storage is full, the file is left truncated. The next load of that name then fails with a JSONException wrapped in an IOException, and the previous playlist is lost with no way back. Once saves can be cancelled, a cancel in the middle of the write would do the same damage on purpose. So cancellation and safe replacement belong together: a save that can stop early needs to be a save whose early stop does no harm.

I see two ways to stop early. One is to return quietly and let the caller inspect the status. The other is to throw. Returning quietly is dangerous here. A caller that runs `new Playlist(loader, this)` after load would copy whatever playlist was there before, or fail on null. Throwing InterruptedIOException is the better fit. It is an IOException, so load and save keep their signatures, and callers that already handle IOException need nothing new. The existing catch blocks already pass it through: catch(IOException e) calls setUnlessCancelled(ERROR), which does nothing once the status is CANCELLED, and then rethrows. The status therefore ends as CANCELLED, not ERROR, which is exactly what the flag should say.

The checks go where stopping leaves nothing half done. In load these places are: before opening the file, after each buffer read, before each track, and once more just before the results are kept. To make that last point work, the value from json.getLong("timestamp") goes into a local first. Only after a final check are timestamp and playlist assigned together. A cancel up to that point leaves both fields untouched, which matches the existing promise that a failed load keeps the earlier playlist. A cancel that arrives after the last check is too late. The load completes and only the status, which stays CANCELLED instead of FINISHED, shows that a cancel was requested. The stream is closed by the existing finally even when a check throws inside the read loop.

For save, the content goes to a sibling file named filename plus a fixed suffix, opened with MODE_PRIVATE. That mode also discards anything left over from an earlier interrupted attempt. Once the bytes are written and the stream is closed, a final check runs. Then getFileStreamPath(partial).renameTo(getFileStreamPath(filename)) moves the new file into place. Both paths lie in the app's files directory, so this is a rename within one directory. On Android's file systems that replaces the target in one step. Any reader sees either the old playlist or the new one, never part of one. If renameTo returns false, I throw an IOException naming both files, because silently keeping the old file would hide the failure from the caller.

Both catch blocks in save call context.deleteFile(partial) before setting ERROR and rethrowing. deleteFile simply returns false when there is no such file, so this is safe even when the failure or cancel happened before the partial file was opened. This covers a JSONException, an IOException from the write, a cancel in the track loop, and a failed rename. An unchecked exception is not covered, such as a NullPointerException when no playlist was ever given. That happens before the partial file exists, so nothing is left behind.

The write itself now goes in steps so that a cancel can stop it between chunks. The JSON is turned into a byte array once. The loop writes Math.min(BUFFER_SIZE, data.length - offset) bytes at a time and checks for a cancel before each step. Load already read in 4096-byte pieces, so I give that size a name and use it for both directions. It then also states how much work can happen between two checks. The track loop in save gets a check per track as well, matching load and the expander.

The timestamp in save keeps its documented behaviour for failures: it is taken before writing, so a save that fails or is cancelled after starting still leaves timestamp at the time of the attempt. The one new case is a loader that is already cancelled when save is called. The very first check throws before timestamp is touched, and no file of either name is opened. I update that comment so it stays true. Load likewise opens nothing when called on a cancelled loader.

Here is one example with values. Suppose a loader holds a playlist with two tracks, "p.json" already holds an older version, and another thread cancels while the bytes are being written. Today the stream to "p.json" has already emptied the old file. The rest is written anyway, the method returns normally, and the status reads CANCELLED. With the new lines the bytes go to "p.json.partial". The next check throws InterruptedIOException, the catch deletes "p.json.partial", the status stays CANCELLED, and "p.json" still holds the older version byte for byte.

A second example is a load of a valid "p.json" with a cancel between the second and third of five tracks. Today all five tracks are parsed, playlist becomes the new one, and timestamp becomes the stored value. With the change, the check before the third track throws. The playlist field still points at whatever it held before, timestamp keeps its earlier value, and the caller receives an InterruptedIOException whose message says the playlist loader was cancelled.

The expander has a cancel method, but the loader has only the public status field. I add a matching cancel on the loader that sets CANCELLED, so both helpers read the same way at the call site. Setting the field directly keeps working. The throwing check itself stays private, since it only makes sense inside load and save. The class header, the status field comment, the loader description and the comments in setUnlessCancelled, load and save all describe the old behaviour, so each is rewritten to say what now happens.

Some things stay the same. The stored JSON is identical, so existing saved playlists load unchanged. The required keys, optString fallbacks and null handling are unchanged. A missing file still surfaces as FileNotFoundException, and JSON errors are still wrapped in IOException. The only new name on disk is the transient partial file. It exists only during a save and is removed on every checked failure. A user file that happens to end in the same suffix could collide, but playlist file names are chosen by the app, so this is probably not a concern.

A test should pin down the following. Saving with a pre-existing target and cancelling before the rename leaves the target's old content and no partial file behind. A failing rename throws IOException and also removes the partial file. A loader that is already cancelled throws from both load and save without touching timestamp or the file. A load cancelled before commit keeps the earlier playlist and timestamp, and the status stays CANCELLED. The existing round trip through "p.json" should still give back the same id, author, null artwork and track titles.

@@ -2,9 +2,10 @@
  * Holds a named list of tracks and offers two ways to produce one. PlaylistLoader reads or writes
  * it as a JSON file in the app's private files, and PlaylistExpander assembles it from parallel
  * arrays. Both helpers carry a volatile status that another thread can set to CANCELLED. Once
- * cancelled, a helper no longer moves its status on, and the expander stops adding tracks and
- * builds nothing. A built playlist's track list cannot be changed, while its descriptive fields
- * stay public and writable.
+ * cancelled, a helper no longer moves its status on. The loader then stops at its next check and
+ * throws, keeping its earlier playlist and, on a save, the earlier file; the expander stops
+ * adding tracks and builds nothing. A built playlist's track list cannot be changed, while its
+ * descriptive fields stay public and writable.
  */
 package net.evrito.laura.adam;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,9 +76,20 @@
     }
 
     /**
-     * Reads a playlist from a file in the app's files, or writes one there.
+     * Reads a playlist from a file in the app's files, or writes one there. Either can be
+     * cancelled from another thread, and a save replaces the file only once it is fully written.
      */
     public static class PlaylistLoader {
+        /**
+         * Size of the steps in which load reads and save writes, and so how much is done between
+         * two checks for cancellation.
+         */
+        private static final int BUFFER_SIZE = 4096;
+        /**
+         * Appended to the file name for the file that save writes before renaming it.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
         public enum LoaderStatus {
             PENDING,
             RUNNING,
@@ -87,7 +100,7 @@
 
         /**
          * Volatile so that a cancellation written on another thread is seen by the thread running
-         * load or save.
+         * load or save, which check it between reads, tracks and writes.
          */
         public volatile LoaderStatus status = LoaderStatus.PENDING;
         /**
@@ -109,19 +122,26 @@
 
         /**
          * Reads the playlist and its save time from the file; FileNotFoundException when it is
-         * missing, IOException when its content is no playlist.
+         * missing, IOException when its content is no playlist, and InterruptedIOException when
+         * the loader is cancelled before the result is kept. A cancelled load changes neither
+         * playlist nor timestamp.
          */
         public void load(final Context context, final String filename) throws IOException {
             setUnlessCancelled(LoaderStatus.RUNNING);
             try {
+                // A loader cancelled before the call does not open the file at all.
+                throwIfCancelled();
                 // A missing file throws FileNotFoundException here; the IOException catch marks
                 // ERROR and rethrows it unchanged.
                 final InputStream in = context.openFileInput(filename);
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try {
-                    final byte[] buffer = new byte[4096];
+                    final byte[] buffer = new byte[BUFFER_SIZE];
                     for(int n; (n = in.read(buffer)) != -1; ) {
                         bytes.write(buffer, 0, n);
+                        // Checked between reads, so a large file stops soon after a cancel; the
+                        // finally below still closes the stream.
+                        throwIfCancelled();
                     }
                 } finally {
                     in.close();
@@ -130,6 +150,7 @@
                 final JSONArray array = json.getJSONArray("tracks");
                 final List<Track> tracks = new ArrayList<>();
                 for(int i = 0; i < array.length(); i++) {
+                    throwIfCancelled();
                     final JSONObject track = array.getJSONObject(i);
                     // optString with a null fallback leaves absent fields null instead of turning
                     // them into empty strings.
@@ -145,10 +166,17 @@
                 loaded.artwork = json.optString("artwork", null);
                 // Besides "tracks", this is the only required key: without it getLong throws and
                 // the whole load fails, leaving playlist unchanged.
-                timestamp = json.getLong("timestamp");
+                final long savedAt = json.getLong("timestamp");
+                // The last check before anything is kept: a cancel up to here leaves playlist and
+                // timestamp as they were. A cancel after it comes too late and only shows in the
+                // status, which stays CANCELLED instead of becoming FINISHED.
+                throwIfCancelled();
+                timestamp = savedAt;
                 playlist = loaded;
                 setUnlessCancelled(LoaderStatus.FINISHED);
             } catch(IOException e) {
+                // A cancellation arrives here as an InterruptedIOException; its CANCELLED status
+                // is kept and the exception is rethrown like any other.
                 setUnlessCancelled(LoaderStatus.ERROR);
                 throw e;
             } catch(JSONException e) {
@@ -159,17 +187,24 @@
         }
 
         /**
-         * Writes the playlist and the time of saving to the file.
+         * Writes the playlist and the time of saving to the file. The content goes to a partial
+         * file first, which then replaces filename in one rename, so a save that fails or is
+         * cancelled leaves the previous file whole and removes its partial file. A cancel throws
+         * InterruptedIOException.
          */
         public void save(final Context context, final String filename) throws IOException {
             setUnlessCancelled(LoaderStatus.RUNNING);
+            final String partial = filename + PARTIAL_SUFFIX;
             try {
-                // Taken before writing, so a save that fails still leaves timestamp at the time of
-                // the attempt.
+                // A loader cancelled before the call writes nothing and keeps its timestamp.
+                throwIfCancelled();
+                // Taken before writing, so a save that fails or is cancelled later still leaves
+                // timestamp at the time of the attempt.
                 timestamp = System.currentTimeMillis();
                 final JSONArray tracks = new JSONArray();
                 // Needs a playlist, either from the constructor or from an earlier load.
                 for(final Track track : playlist.tracks) {
+                    throwIfCancelled();
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
                 }
@@ -180,18 +215,35 @@
                         .put("category", playlist.category).put("author", playlist.author)
                         .put("artwork", playlist.artwork).put("tracks", tracks)
                         .put("timestamp", timestamp);
-                // MODE_PRIVATE replaces any existing file of that name.
-                final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                final byte[] data = json.toString().getBytes("UTF-8");
+                // MODE_PRIVATE replaces any partial file left by an earlier attempt; filename
+                // itself is not touched until the rename below.
+                final OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE);
                 try {
-                    out.write(json.toString().getBytes("UTF-8"));
+                    for(int offset = 0; offset < data.length; offset += BUFFER_SIZE) {
+                        throwIfCancelled();
+                        out.write(data, offset, Math.min(BUFFER_SIZE, data.length - offset));
+                    }
                 } finally {
                     out.close();
                 }
+                // The last check: after the rename the new content is in place, and a cancel that
+                // comes later only shows in the status.
+                throwIfCancelled();
+                // Within the app's files directory, renameTo replaces an existing filename in one
+                // step, so a reader sees either the old content or the new, never part of it.
+                if(!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename + " with " + partial);
+                }
                 setUnlessCancelled(LoaderStatus.FINISHED);
             } catch(IOException e) {
+                // A cancellation arrives here as an InterruptedIOException and keeps its
+                // CANCELLED status. deleteFile does nothing when no partial file was made.
+                context.deleteFile(partial);
                 setUnlessCancelled(LoaderStatus.ERROR);
                 throw e;
             } catch(JSONException e) {
+                context.deleteFile(partial);
                 setUnlessCancelled(LoaderStatus.ERROR);
                 throw new IOException(e);
             }
@@ -202,14 +254,31 @@
          */
         private void setUnlessCancelled(final LoaderStatus result) {
             // Once CANCELLED, the status is not overwritten by RUNNING, FINISHED or ERROR, and
-            // nothing in this class clears it. The read or write itself still goes ahead.
+            // nothing in this class clears it. A running load or save stops at its next check.
             if(!isCancelled()) {
                 status = result;
             }
         }
 
+        /**
+         * Stops a running load or save at its next check, the same as setting status to
+         * CANCELLED from outside.
+         */
+        public void cancel() {
+            status = LoaderStatus.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return status == LoaderStatus.CANCELLED;
+        }
+
+        /**
+         * Called by load and save at each point where stopping leaves nothing half done.
+         */
+        private void throwIfCancelled() throws InterruptedIOException {
+            if(isCancelled()) {
+                throw new InterruptedIOException("Playlist loader cancelled");
+            }
         }
     }
 
